Result delivery for the verification flow loses listeners in two situations. If a listener starts verification again for the same request code from inside its own callback, the new registration is wiped as soon as the callbacks finish, so the second result reaches nobody. And if one listener throws, every listener after it for that request code is skipped without a trace. A retry started from a callback should receive its own result, and one failing listener should not cost the others theirs. Result codes, payloads and error texts should stay as they are.

When a result broadcast arrives, onReceive asks YodaRouterTransparentActivity for the listeners under the broadcast's request code, switches on the result code, and walks the list in whichever case matches. Only after that walk, in the finally block, does it call clearListeners for the request code. That order, callbacks first and clearing second, is the cause of the first problem.

A callback is a natural place to try again. A screen that receives onError or onCancel may well call launchVerify straight away with the request code it already holds, and YodaConfirm passes both the request code and the listener into that method. The launch stores the listener under the request code while the walk is still running. The finally block then clears everything under that code, the fresh registration included.

Take request code "r1" with one listener and a broadcast whose errorCode is -1, e_code is 7 and e_msg is "timeout". Today the listener gets onError with an Error built from 7 and "timeout", and launches "r1" again. Control returns, finally runs, and "r1" has no listeners. According to the comment at the top of the file, the receiver also unregisters itself once no listeners remain, so if "r1" was the only code pending, the second verification finishes with nobody listening at all.

There is probably a further wrinkle. If getListeners hands back the live list and not a copy, adding to it during the for loop can make the iterator throw a ConcurrentModificationException. The outer catch swallows that silently, and any listener still waiting in the list is skipped. I do not need to settle which it is, because the remedy covers both possibilities.

The second problem sits in the same block. The try surrounds the entire switch, so an exception from any callback leaves the loop. With listeners A and B under "r1" and an errorCode of 0, an A that throws from onCancel means B never hears about the cancel. The catch is empty, so the log does not say why, and clearing then guarantees that B cannot be told later.

For the first problem I copy the references into a list local to onReceive and clear the request code before the switch starts. Callbacks then walk the copy. Anything registered during a callback lands in a store that has already been emptied for this round, and nothing clears it afterwards. In the "r1" retry the listener still gets 7 and "timeout" first, and its new registration is in place when the next broadcast comes.

One alternative is to leave the clearing at the end and remove only the references that were there at the start. That needs a removal operation on YodaRouterTransparentActivity that I would have to add elsewhere, and it gets awkward when the same listener object registers again, since the old and new entries wrap the same target. Copying and then clearing uses only the two calls onReceive already makes.

For the second problem the try has to go around each callback, not around the whole walk. The four cases each carry their own copy of the loop, with the same log line, reference check and null check. Putting an inner try into four copies would make that repetition worse, so I move the walk into a single helper, notifyEach, and let each case say only which callback to make. With A throwing from onCancel, the helper logs the failure and moves on, and B gets its cancel.

The helper needs something to represent the callback. The standard Consumer type would fit, but on Android it only exists from API 24, and the lowest version supported here is something I would have to check. A small private interface, Callback, avoids the question. The cases pass lambdas, which need Java 8 source level; a project that compiles against TIRAMISU constants probably has that, and it is worth confirming in the build configuration.

The values handed to listeners do not move. Success still passes the responseCode extra, a missing e_code still becomes -1, a null e_msg still goes into the Error untouched, and code -2 still yields the fixed internal error message. Each listener also still receives its own Error instance, because the construction happens inside the lambda. An unrecognised code still notifies nobody, and its listeners are still dropped, only earlier.

Logging shifts slightly. The helper writes the same per-listener text as today, including for a reference whose target is already collected. The line with errorCode and errorMessage for code -1 appears once per broadcast where it used to appear once per reachable listener, since the extras are read once. A listener that throws produces a new line naming the outcome and the exception, which is the trace that is missing now.

Clearing early has one consequence I want to be clear about. Today a repeated broadcast for "r1" finds no listeners. After a retry from a callback, a late duplicate of the first result would reach the retried listener, because the request code is the only key and it does not distinguish rounds. That follows directly from honouring the retry, and ordinary use without a retry still finds an empty list.

The clear call also moves inside the try. If looking up or clearing the listeners throws, the outer catch absorbs it and no callback is made for that broadcast. I expect both calls to be plain map operations, though how they treat a missing requestCode extra still has to be checked. The comments that describe clearing in finally, in the method and at the top of the file, become untrue, so they have to change with the behaviour.

A test should pin the retry first: one listener launches "r1" again from onError, a second broadcast for "r1" arrives, and the listener is called a second time. Next, two listeners where the first throws, run for codes 1, 0, -1 and -2, with the second one receiving the right callback each time. A null list, a collected reference and an unknown code should each pass quietly, and after an ordinary round the request code should have no listeners left.

@@ -3,8 +3,8 @@
  * the caller's listeners. launchUrl adds the request code, env and theme to a scheme URI, fires an
  * ACTION_VIEW intent limited to this app's package, makes sure one result receiver is registered,
  * and stores the listener under the request code in YodaRouterTransparentActivity. When a result
- * broadcast arrives, ResultReceiver finds the listeners for the broadcast's request code, calls
- * success, cancel or error on each one still reachable, then clears that request code's list. The
+ * broadcast arrives, ResultReceiver copies the listeners for the broadcast's request code, clears
+ * that code's list, then calls success, cancel or error on each one still reachable. The
  * receiver unregisters itself once no listeners remain, and the static registered flag lets the
  * next launch register it again.
  */
@@ -27,6 +27,7 @@
 import com.meituan.android.yoda.retrofit.Error;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchemeUtil {
@@ -125,6 +126,34 @@
             registered = true;
         }
 
+        /**
+         * The single call a result code makes on each listener.
+         */
+        private interface Callback {
+            void call(YodaResponseListener listener);
+        }
+
+        /**
+         * Makes the callback on every listener still reachable. An exception thrown by one listener
+         * is caught and logged here, so the listeners after it are still called.
+         */
+        private static void notifyEach(List<WeakReference<YodaResponseListener>> listenerList, String outcome, Callback callback) {
+            for (WeakReference<YodaResponseListener> responseListenerRef : listenerList) {
+                YodaLogger.log("SchemeUtil", "onReceive, callback " + outcome + ".", true);
+                // Listeners are held weakly, so those already garbage-collected are skipped rather
+                // than called.
+                YodaResponseListener listener = responseListenerRef == null ? null : responseListenerRef.get();
+                if (listener == null) {
+                    continue;
+                }
+                try {
+                    callback.call(listener);
+                } catch (Exception e) {
+                    YodaLogger.log("SchemeUtil", "onReceive, callback " + outcome + " failed: " + e, true);
+                }
+            }
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing errorCode extra defaults to -2, which is handled as an internal error
@@ -136,75 +165,40 @@
             try {
                 List<WeakReference<YodaResponseListener>> listenerList = YodaRouterTransparentActivity.getListeners(requestCode);
 
+                // The list is copied and cleared before any callback runs, so a listener that a
+                // callback adds by launching the same request code again is kept for the next
+                // broadcast.
+                List<WeakReference<YodaResponseListener>> pending = new ArrayList<>();
+                if (listenerList != null) {
+                    pending.addAll(listenerList);
+                }
+                YodaRouterTransparentActivity.clearListeners(requestCode);
+
                 // Codes map as 1 success, 0 cancel, -1 error with details from the intent, -2
-                // fixed internal error; any other code notifies nobody but still clears the
-                // listeners in finally.
+                // fixed internal error; any other code notifies nobody, and its listeners are
+                // already cleared.
                 switch (code) {
                     case 1:
                         // The success payload is the responseCode extra, passed unchanged to each
                         // listener with the request code.
                         String result = intent.getStringExtra("responseCode");
-                        if (listenerList != null) {
-                            // Listeners are held weakly, so those already garbage-collected are
-                            // skipped rather than called.
-                            for (WeakReference<YodaResponseListener> responseListenerRef : listenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback success.", true);
-                                if (responseListenerRef != null) {
-                                    YodaResponseListener listener = responseListenerRef.get();
-                                    if (listener != null) {
-                                        listener.onYodaResponse(requestCode, result);
-                                    }
-                                }
-                            }
-                        }
+                        notifyEach(pending, "success", listener -> listener.onYodaResponse(requestCode, result));
                         break;
                     case 0:
-                        if (listenerList != null) {
-                            for (WeakReference<YodaResponseListener> responseListenerRef : listenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback cancel.", true);
-                                if (responseListenerRef != null) {
-                                    YodaResponseListener listener = responseListenerRef.get();
-                                    if (listener != null) {
-                                        listener.onCancel(requestCode);
-                                    }
-                                }
-                            }
-                        }
+                        notifyEach(pending, "cancel", listener -> listener.onCancel(requestCode));
                         break;
                     case -1:
-                        if (listenerList != null) {
-                            for (WeakReference<YodaResponseListener> responseListenerRef : listenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.", true);
-                                if (responseListenerRef != null) {
-                                    YodaResponseListener listener = responseListenerRef.get();
-                                    if (listener != null) {
-                                        // A missing e_code defaults to -1; e_msg may be null and
-                                        // is passed into the Error as is.
-                                        int errorCode = intent.getIntExtra("e_code", -1);
-                                        String errorMessage = intent.getStringExtra("e_msg");
-                                        YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage, true);
-                                        Error error = new Error(errorCode, errorMessage);
-                                        listener.onError(requestCode,error);
-                                    }
-                                }
-                            }
-                        }
+                        // A missing e_code defaults to -1; e_msg may be null and is passed into
+                        // the Error as is.
+                        int errorCode = intent.getIntExtra("e_code", -1);
+                        String errorMessage = intent.getStringExtra("e_msg");
+                        YodaLogger.log("SchemeUtil", "onReceive, callback -1 ,errorCode: " + errorCode + " ,errorMessage: " + errorMessage, true);
+                        notifyEach(pending, "error", listener -> listener.onError(requestCode, new Error(errorCode, errorMessage)));
                         break;
                     case -2:
-                        if (listenerList != null) {
-                            for (WeakReference<YodaResponseListener> responseListenerRef : listenerList) {
-                                YodaLogger.log("SchemeUtil", "onReceive, callback error.", true);
-                                if (responseListenerRef != null) {
-                                    YodaResponseListener listener = responseListenerRef.get();
-                                    if (listener != null) {
-                                        // Internal errors always carry code -2 and a fixed
-                                        // message, regardless of the intent's extras.
-                                        Error error = new Error(-2, "内部错误");
-                                        listener.onError(requestCode,error);
-                                    }
-                                }
-                            }
-                        }
+                        // Internal errors always carry code -2 and a fixed message, regardless of
+                        // the intent's extras.
+                        notifyEach(pending, "error", listener -> listener.onError(requestCode, new Error(-2, "内部错误")));
                         break;
                     default:
                         break;
@@ -212,9 +206,6 @@
             } catch (Exception e) {
 
             } finally {
-                // Clearing in finally means this request code's listeners are dropped even if a
-                // callback throws, so a later broadcast for the same code finds none to notify.
-                YodaRouterTransparentActivity.clearListeners(requestCode);
                 YodaLogger.log("SchemeUtil", "callback complete, clear listener list.", true);
             }
 
